The photo picker can only push the chosen image forward into an editor: every select type either opens the square editor or the AI box screen. No type lets a screen that already has an editor open ask for a different photo and simply get it back. Today any such caller has to stack a second editor on top of itself. Worse, passing any type the picker doesn't know lets the user pick a photo and then nothing happens.

We need a select type, value 5, that returns the picked or camera-taken photo to the calling screen as its activity result. Existing types must route exactly as they do now.

The picker reads three extras once in onCreate: "SelectType", "effect" and "uniqid". It then waits for the base class to report a gallery pick through onSelectPictureFinish or a camera shot through onCameraTakePictureFinish. Both hand the Uri to a private overload of startActivity that takes a Uri. That overload is a chain of if/else branches on selectType. Types 1, 2 and 4 build an intent for SquareActivity with different effect handling. Type 3 starts AIBoxProcessActivity and returns early without finishing. Any other value hits the final else and returns, so the pick is dropped and the picker stays open.

So every outcome of a pick is "open another screen". The set of constants SIZE_PICK_IMAGE, SNAP_PICK_IMAGE, AIBOX_IMAGE and SQUARE_REMOVE is the whole menu. A screen that wants to swap its photo has no type to ask for. If it invents a value, the picker accepts the pick and silently does nothing. The picker already knows how to get an image from both the gallery and the camera, so the missing piece is a destination that means "give it back".

I add a fifth constant, RETURN_IMAGE = 5, next to the other public values of the extra. It is public like its siblings, because callers put it into the intent the same way they put SIZE_PICK_IMAGE today. For this type the picker calls setResult with RESULT_OK and a data intent, then finishes. The activity already calls finish() and getIntent(), so it is an Activity, and RESULT_OK and setResult are inherited.

The result intent carries the Uri in two forms. It goes in as the intent data, which is the conventional place a result consumer looks. It also goes in under URIPATH ("uri") as a Parcelable extra, which is the key the rest of the program already uses. Several places build their editor intents with putExtra(PhotoSelectorActivity.URIPATH, photo), so a caller that forwards the extras of this result into the editor gets exactly what it gets from the other routes. I also add FLAG_GRANT_READ_URI_PERMISSION. A gallery pick is usually a content Uri, and the receiving activity should be able to open it. If "uniqid" was passed in and is non-empty, I echo it back so a caller with several pending requests can match the result. That mirrors the check the type 1 branch already applies before forwarding it.

The if/else chain would take a fifth branch, but it is already awkward. Type 3 returns from the middle of the chain, the final else returns, and the shared tail at the bottom runs startActivity, the "gallery_select" event and finish() only for the branches that fell through. A return-to-caller branch would need yet another early return, and the shared tail would describe fewer and fewer of the cases. So I rewrite the method as a switch on selectType with an early return for a null Uri.

In the switch, the three square-editor cases each build their intent through a small helper that creates the SquareActivity intent and puts the Uri under URIPATH. Each then applies its own effect rule. A second helper starts the editor, tracks "square"/"gallery_select" and finishes. The AI box case keeps its own intent and calls the framework startActivity without finishing. RETURN_IMAGE calls the new return helper. The default case keeps the current behaviour and ignores the pick. Each branch now states its whole outcome, and nothing depends on falling through to a common tail.

I considered a separate boolean extra that switches any type into "return" mode, but I rejected it. The whole file is organised around one integer that picks the destination, and "return to caller" is a destination, not a modifier. A flag would also raise meaningless combinations, such as returning with SNAP_PICK_IMAGE's forced effect 2, which has no meaning for the caller. I also decided not to switch automatically on getCallingActivity() being non-null. Any current caller that happens to use startActivityForResult would suddenly stop getting an editor, which is a silent behaviour change for code that passes valid types today.

The existing rules must survive the rewrite unchanged. Type 1 still forwards "effect" only when it is greater than zero and "uniqid" only when it is non-null and non-empty. Type 2 still forces effect 2 and ignores the incoming effect and id. Type 4 still forces effect 22. Type 3 still skips the gallery-select event and leaves the picker in the back stack. I keep the existing comments on those rules next to the cases they describe, so they stay true. The intent-taking calls inside the helpers still resolve to the framework's startActivity(Intent), just as the calls inside the old method did, because the Uri overload does not match an Intent argument.

Take a concrete case: SNAP_PICK_IMAGE with content://media/external/images/media/42 picked from the gallery. Under the present lines, SquareActivity starts with "uri" set to that Uri and "effect" 2, "square"/"gallery_select" is tracked, and the picker finishes. Under the new lines the same happens: buildSquareIntent adds the Uri, the case adds effect 2, and openSquareEditor starts the editor, tracks the same event and finishes.

Now take SelectType 5 with the same Uri and "uniqid" set to "abc". Under the present lines this falls into the final else, so the user taps a photo and nothing happens. Under the new lines the result code is RESULT_OK. The result intent's data is the Uri, its "uri" extra is the Uri, its "uniqid" extra is "abc", and it grants read permission. The picker then finishes. A camera shot takes the same path because onCameraTakePictureFinish calls the same method.

Edge cases follow from this design. A null Uri still does nothing for every type. No gallery-select event is logged for the return type, because no square editor is opened and that event reads as an editor entry. onCreate logs gallery-show only for types 1 and 2, so type 5 logs nothing there either. If the user backs out without picking, the Activity's default result is RESULT_CANCELED, so the caller can tell a cancel apart from a pick without extra code. If a caller launches type 5 with plain startActivity, the result is simply dropped and the picker still closes. I note in the constant's comment that the picker has to be started for a result.

The class header comment lists what each type does, so it has to mention type 5. The comment on the routing overload has to say that the return type hands the Uri back instead of passing it on to an editor. Unknown types other than 5 still keep the picker open, and the default case keeps the comment that says so.

A test should pin down both halves. For type 5 with Robolectric: call onSelectPictureFinish with a photo Uri and assert that the result code is RESULT_OK. It should also assert that the result data and the "uri" extra equal the photo, that "uniqid" is echoed when given and absent when not, and that the activity is finishing with no next started activity. The same should hold for onCameraTakePictureFinish. The existing flow where a picker opened with SIZE_PICK_IMAGE receives onSelectPictureFinish and lands in SquareActivity must keep passing unchanged. It is worth adding assertions that type 2 still carries effect 2 and type 4 effect 22, and that type 3 starts AIBoxProcessActivity without finishing the picker.

@@ -1,9 +1,10 @@
 /*
  * Single-photo picker whose picked or camera-taken image is routed by the "SelectType" extra.
- * Types 1, 2 and 4 open SquareActivity with different effect extras, and type 3 opens
- * AIBoxProcessActivity. The type, effect and unique id are read once in onCreate and used later by
- * the private routing method. Camera taps check for hardware and request permission through a
- * helper before reaching the base camera action.
+ * Types 1, 2 and 4 open SquareActivity with different effect extras, type 3 opens
+ * AIBoxProcessActivity, and type 5 hands the image back to the calling activity as its result.
+ * The type, effect and unique id are read once in onCreate and used later by the private routing
+ * method. Camera taps check for hardware and request permission through a helper before reaching
+ * the base camera action.
  */
 package com.miribex.insquarelite.activity;
 
@@ -33,6 +34,11 @@
     public  static final int SNAP_PICK_IMAGE = 2;
     public  static final int AIBOX_IMAGE = 3;
     public  static final int SQUARE_REMOVE = 4;
+    /**
+     * Returns the picked or camera-taken image to the caller instead of opening an editor. The
+     * picker has to be started for a result, otherwise the image is dropped when it closes.
+     */
+    public static final int RETURN_IMAGE = 5;
     public static final String URIPATH = "uri";
 
     private FrameLayout ad_banner;
@@ -89,15 +95,16 @@
 
     /**
      * Overloads the framework's startActivity with a Uri parameter; the calls inside that pass an
-     * Intent go to the framework version. A null Uri does nothing, and the Uri is passed on as a
-     * Parcelable extra under "uri".
+     * Intent go to the framework version. A null Uri does nothing. The editor types pass the Uri on
+     * as a Parcelable extra under "uri", while RETURN_IMAGE hands it back to the caller instead.
      */
     private void startActivity(Uri uriPath) {
-        if (uriPath != null) {
-            Intent intent = null;
-            if (selectType == SIZE_PICK_IMAGE) {
-                intent = new Intent(this, SquareActivity.class);
-                intent.putExtra(URIPATH, uriPath);
+        if (uriPath == null) {
+            return;
+        }
+        switch (selectType) {
+            case SIZE_PICK_IMAGE: {
+                Intent intent = buildSquareIntent(uriPath);
                 // The incoming effect is forwarded only when it is positive, so effect 5 is passed
                 // on while the default -1 or 0 is left out.
                 if(effect > 0){
@@ -106,36 +113,37 @@
                 if(uniqId != null && !uniqId.isEmpty()){
                     intent.putExtra("uniqid", uniqId);
                 }
-            } else if (selectType == SNAP_PICK_IMAGE) {
-                intent = new Intent(this, SquareActivity.class);
-                intent.putExtra(URIPATH, uriPath);
+                openSquareEditor(intent);
+                break;
+            }
+            case SNAP_PICK_IMAGE: {
+                Intent intent = buildSquareIntent(uriPath);
                 // Type 2 always forces effect 2 and ignores any incoming effect or id.
                 intent.putExtra("effect",2);
-            }else if (selectType == AIBOX_IMAGE) {
-                // The AI box path returns early: it skips the gallery-select event and does not
-                // finish, so the picker stays in the back stack.
+                openSquareEditor(intent);
+                break;
+            }
+            case AIBOX_IMAGE: {
+                // The AI box path skips the gallery-select event and does not finish, so the
+                // picker stays in the back stack.
                 Intent aiboxIntent = new Intent(this, AIBoxProcessActivity.class);
                 aiboxIntent.putExtra(URIPATH, uriPath);
                 startActivity(aiboxIntent);
-                return;
-            }
-
-            else if (selectType == SQUARE_REMOVE) {
-                intent = new Intent(this, SquareActivity.class);
-                intent.putExtra(URIPATH, uriPath);
+                break;
+            }
+            case SQUARE_REMOVE: {
+                Intent intent = buildSquareIntent(uriPath);
                 // Type 4 forces effect 22.
                 intent.putExtra("effect",22);
-            } else {
+                openSquareEditor(intent);
+                break;
+            }
+            case RETURN_IMAGE:
+                returnToCaller(uriPath);
+                break;
+            default:
                 // Unknown types ignore the pick and keep the picker open.
-                return;
-            }
-
-
-            startActivity(intent);
-
-            // After the square editor starts, the selection is logged and the picker closes.
-            AnalyticsTracker.trackPage("square","gallery_select");
-            finish();
+                break;
         }
     }
 
@@ -165,4 +173,37 @@
         super.onCameraClick();
     }
 
+    private Intent buildSquareIntent(Uri uriPath) {
+        Intent intent = new Intent(this, SquareActivity.class);
+        intent.putExtra(URIPATH, uriPath);
+        return intent;
+    }
+
+    /**
+     * After the square editor starts, the selection is logged and the picker closes.
+     */
+    private void openSquareEditor(Intent intent) {
+        startActivity(intent);
+        AnalyticsTracker.trackPage("square","gallery_select");
+        finish();
+    }
+
+    /**
+     * Hands the picked or camera-taken image back as the activity result. The Uri travels both as
+     * the result data and under "uri", with read access granted so the caller can open a content
+     * Uri. A non-empty unique id is echoed back under "uniqid" so the caller can match the result
+     * to its request. No gallery-select event is logged, and the picker closes.
+     */
+    private void returnToCaller(Uri uriPath) {
+        Intent data = new Intent();
+        data.setData(uriPath);
+        data.putExtra(URIPATH, uriPath);
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if(uniqId != null && !uniqId.isEmpty()){
+            data.putExtra("uniqid", uniqId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
